The locate-meter button sends bad links to the map app. If the position service returns null coordinates, the text "null" ends up as the location. A reply that lacks the unused coordinate-system field throws away good coordinates. Village names and on-screen addresses go into the link unescaped, so a "#" or "&" cuts off the title or the search text.

When there is no usable position and no address, the reader gets a misleading "no map app found" message. The map should open on valid coordinates or on the correct address text. Otherwise the reader should be told that the meter has no location.

The location button calls getLocationZB. Its success callback parses the data object and reads village, longitude, latitude and coordinate_sys with getString inside a try. A JSONException from that block falls back to postBaiduMapaddStr. When all four reads succeed, postBaiduMap builds a marker link if both coordinate strings are non-empty. If they are not, it builds a geocoder link from a non-empty village. If neither applies, it parses an empty string as the URI.

The first weakness is how getString treats JSON null. On Android it does not throw for an explicit null value. It returns the text "null". Take a meter whose position has never been recorded, where the service answers with latitude and longitude set to null. Both strings are then "null", both pass the length check, and the link becomes location=null,null. The map app gets a marker request it cannot place. The village, which the service did send, is used only as the marker title.

The second weakness is that coordinate_sys is required but never used. The local variable is read and then ignored. If the service leaves that key out, getString throws, the catch runs, and the reader is sent to the on-screen address search. Valid latitude and longitude in the same reply are discarded. Requiring a key that nothing consumes only makes the good path fragile.

The third weakness is escaping. Village names and addresses are concatenated straight into the query string. Take village "阳光小区 3#楼" with latitude "30.1" and longitude "120.2". Today the link reads location=30.1,120.2&title=阳光小区 3#楼&traffic=on&src=.... Everything after the "#" becomes a fragment, so the title arrives as "阳光小区 3" and the traffic and src parameters are lost. An "&" inside an address would split it into a bogus extra parameter in the same way. Uri is already imported, and Uri.encode percent-encodes such characters. The map app decodes them again when it reads the parameter.

The fourth weakness is the empty fallback. When the shown address is empty, postBaiduMapaddStr sets uristr to the empty location and launches an intent with no action and an empty data URI. No activity handles that, so startMap shows "没有找到可打开的地图应用！". That tells the reader to install a map app when the real problem is that the meter has no address. postBaiduMap has the same problem when it has neither coordinates nor a village: it passes an empty URI on instead of trying the address on screen.

For reading the reply I want one small helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns the trimmed optString. JSONObject.isNull is true in both of those cases, so one check covers them. This replaces the getString calls and the inner try/catch. A missing village or coordinate then no longer throws. It simply leaves that piece empty, and postBaiduMap chooses among what is left. I stop reading coordinate_sys, because nothing in the link uses it. Guessing at a coordinate-type parameter without knowing which values the service sends would be worse than leaving it alone. The outer catch stays as it is, so a missing or malformed data object still ends in the address fallback.

For the coordinates, a non-empty check is too weak, as "null" shows. I considered relying on Double.parseDouble alone. It accepts forms such as "NaN", "Infinity", "1e2" and trailing type suffixes, and those should not be copied raw into the link. So I accept only plain decimal text: an optional minus sign, digits, and an optional fraction. The parsed value must also lie within the range for its axis, 90 for latitude and 180 for longitude. Text that passes this check contains only digits, a dot and a minus, so it can go into the link unencoded. The comma between latitude and longitude stays as the marker format expects. A latitude of "95" or a longitude of "abc" then counts as missing, and the village or address path takes over.

In postBaiduMap the order of preference stays the same: valid coordinates first, then a non-empty village, then the on-screen address. The third case replaces the empty URI. In that branch the method calls postBaiduMapaddStr and returns. The marker title is the encoded village, or empty when there is none. The geocoder address is the encoded village.

postBaiduMapaddStr trims the shown address. If nothing is left, it shows a toast saying no location was found for the meter and launches nothing. Otherwise it encodes the address into the same geocoder link it uses today. The guard on cb_dzhitvid being bound stays. Its doc comment has to drop any suggestion that an empty address still reaches startMap. The opening comment of postBaiduMap also has to stop promising an empty URI. The comment in the callback that says all four keys must be present becomes false and is rewritten.

Some things stay exactly as they are. The request parameters, the handling of code 200 versus other codes, the dismissal of the loading dialog on every path, onError's fallback, and startMap's catch for a missing map app are all unchanged. The URI schemes, paths and fixed parameters are also the same, and only the values placed in them change.

The examples come out as follows. The null-coordinate reply with village "阳光小区" now yields the geocoder link with the encoded village, where it used to yield location=null,null. The "3#楼" reply now keeps the full title and the traffic and src parameters. A reply with empty coordinates and no village, shown on a meter whose address field is blank, now gives the no-location toast instead of the missing-map-app toast.

A test should pin down several cases. Explicit JSON null coordinates must fall through to the village. A reply without coordinate_sys must still produce a marker link. Out-of-range latitude such as "95" and non-decimal text such as "1e2" must count as missing. Titles and addresses containing "#", "&" and spaces must come back intact when the app reads the query parameters. An empty on-screen address must not launch any intent.

@@ -664,20 +664,14 @@
 
                         String data = jsonObj.getString("data");
                         JSONObject jsonResponse  = new JSONObject(data);
-                        // All four keys must be present; a missing one throws, and the address on
-                        // screen is searched instead of coordinates.
-                        try{
-                            String village = jsonResponse.getString("village");
-                            String longitude = jsonResponse.getString("longitude");//经度
-                            String latitude = jsonResponse.getString("latitude");//纬度
-                            String coordinate_sys = jsonResponse.getString("coordinate_sys");
-
-                            postBaiduMap(village, longitude,  latitude);
-                        }catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            postBaiduMapaddStr();
-                        }
+                        // Missing keys and JSON nulls are read as empty text; postBaiduMap decides
+                        // from what is left whether the coordinates, the village or the address on
+                        // screen is used.
+                        String village = jsonText(jsonResponse, "village");
+                        String longitude = jsonText(jsonResponse, "longitude");//经度
+                        String latitude = jsonText(jsonResponse, "latitude");//纬度
+
+                        postBaiduMap(village, longitude,  latitude);
 
                         if( mLoadingDialog != null )
                             mLoadingDialog.dismiss();
@@ -728,9 +722,9 @@
     //打开百度地图定位
     private void postBaiduMap(String village, String longitude, String latitude)
     {
-        // Coordinates take priority: when both are non-empty a marker URI is built with latitude
-        // first. Otherwise a non-empty village gives a geocoder search. With neither, an empty URI
-        // is passed on.
+        // Coordinates take priority: when both are plain decimal degrees within range a marker URI
+        // is built with latitude first. Otherwise a non-empty village gives a geocoder search. With
+        // neither, the address shown on screen is searched instead.
         Log.d("---当前地址："
                 ,village+"----经度："+longitude+"----纬度："+latitude);
         Log.d("---定位---","---打开百度地图，获取定位信息----");
@@ -738,23 +732,52 @@
         String intentFull = "";
 
         //先判断能否显示经纬度
-        if(longitude != null && latitude != null
-                && longitude.length() > 0 && latitude.length() > 0)
-        {
-            // Example: latitude 30.1 and longitude 120.2 give location=30.1,120.2.
+        if(isCoordinate(latitude, 90) && isCoordinate(longitude, 180))
+        {
+            // Example: latitude 30.1 and longitude 120.2 give location=30.1,120.2. The title is
+            // encoded so characters such as & or # stay part of it.
             intentFull = "baidumap://map/marker?location="
-                    + latitude  +","+longitude //纬度和经度
-                    +"&title="+ village //位置内容
+                    + latitude.trim()  +","+longitude.trim() //纬度和经度
+                    +"&title="+ Uri.encode(village == null ? "" : village) //位置内容
                     +"&traffic=on" //实时交通
                     +"&src=andr.baidu.openAPIdemo";
 
-        }else if(village != null && village.length() > 0)
+        }else if(village != null && village.trim().length() > 0)
         {//显示位置信息
-            intentFull = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+ village;
+            intentFull = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+ Uri.encode(village.trim());
+        }else{
+            //没有可用的位置信息，搜索页面上的地址
+            postBaiduMapaddStr();
+            return;
         }
 
         intent.setData(Uri.parse(intentFull));
         startMap(intent);
+    }
+
+    //读取接口返回的文本，缺失或为null时返回空串
+    private String jsonText(JSONObject json, String key)
+    {
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // turn into the text null.
+        if(json == null || json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    //判断经纬度是否为有效的十进制度数
+    private boolean isCoordinate(String value, double limit)
+    {
+        // Only plain decimal text such as 30.1 or -120.25 is accepted, so the value can go into
+        // the URI unchanged; anything else, or a value beyond the limit, counts as missing.
+        if(value == null || !value.trim().matches("-?\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        double degrees = Double.parseDouble(value.trim());
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -771,26 +794,26 @@
 
     /**
      * Searches the address text currently shown in cb_dzhitvid, so it follows the meter last
-     * rendered by refashView; before the views are bound it does nothing.
+     * rendered by refashView; before the views are bound it does nothing. A blank address opens
+     * no map and only shows a toast.
      */
     private void postBaiduMapaddStr(){
 
         if(cb_dzhitvid != null)
         {
 
-            String location = cb_dzhitvid.getText().toString();
+            String location = cb_dzhitvid.getText().toString().trim();
 
             Log.d("---当前显示地址：",location+"||-"
                     +"--打开百度地图，获取定位信息----");
+            if(location.length() == 0){
+                //没有地址可以搜索
+                Toast.makeText(mainActivity, "没有找到表的位置信息！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            String uristr = "";
-            if(location != null && location.length() > 0){
-                uristr = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+ location;
-            }else{
-                // With no address the URI is parsed from the empty string, and startMap decides
-                // the outcome.
-                uristr = location;
-            }
+            // The address is encoded so spaces, & and # stay part of the search text.
+            String uristr = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+ Uri.encode(location);
             intent.setData(Uri.parse(uristr));
             startMap(intent);
 
